When the PDF download fails, the activity shows a toast saying loading failed and asking the user to try again, but nothing on the screen lets them retry. The only way to try again is to leave the page and open it again. After a failure, tapping the page should start the download again. The behaviour on success and on the first load should stay the same.

Right now `onCreate` reads `mFileUrl` from the string resource and builds a `RemotePDFViewPager` directly. The activity is passed in as the `DownloadFile.Listener`, so constructing the pager is what starts the download. When the download succeeds, `onSuccess` creates the `PDFPagerAdapter` and puts the pager into `ll_content`. When it fails, `onFailure` only calls `SystemUtils.shortToast` with "加载失败，请重试". The toast asks the user to retry, yet the only code that starts a download runs once in `onCreate`. That is the gap: the message promises something the screen cannot do.

My fix is to move the pager construction into a small private `loadPdf()` method. `onCreate` calls it exactly where the constructor call is today, so the pager is still created before the permission request, as it is now. `onFailure` keeps its toast and also attaches a click listener to `ll_all`. When that listener fires, it first removes itself and then calls `loadPdf()` again. Clearing the listener before reloading means a quick double tap cannot start two downloads at once. If the new attempt also fails, `onFailure` runs again and re-arms the listener. If it succeeds, there is no listener left to clean up.

I attach the listener to `ll_all` rather than `ll_content`. After a failure `ll_content` holds no pager, since the pager is only added in `onSuccess`, so it may have little or no height to tap on. `ll_all` is probably the full-screen root. Another option is a dedicated retry button, but that needs a layout change and new strings, which is more than this needs. Reusing the existing message and letting the whole page react to a tap is enough. A fresh `RemotePDFViewPager` is built on every retry because the pager starts its own download when constructed. The old instance was never added to any view on the failure path, so replacing the field leaves nothing attached to the layout. The lambda infers the `View` parameter type, the same way the permission callback already uses `b->`, so no new import is needed.

A concrete case: the load fails. Today the user sees "加载失败，请重试", taps the page, and nothing happens. With the change, the same tap creates a new `RemotePDFViewPager` for the same `mFileUrl`, and the listener on `ll_all` is cleared. A second tap before the result arrives does nothing. When the first load succeeds, no listener is ever set, and `onSuccess` and `onDestroy` behave exactly as before.

The existing test only builds the activity with `setup()`, and that still works because `onCreate` still starts the load. A new test should call `onFailure` on the activity, then call `performClick` on the `R.id.ll_all` view. It should check that the view no longer has click listeners afterwards, and that calling `onFailure` again gives the view a click listener again.

@@ -53,11 +53,7 @@
 
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
-        // The pager is not placed in the layout here; it is added to ll_content only in onSuccess.
-        remotePDFViewPager = new RemotePDFViewPager(
-                PDFActivity.this,
-                mFileUrl,
-                PDFActivity.this);
+        loadPdf();
         //android 6。0的权限申请
         RxPermissions permission = new RxPermissions(PDFActivity.this);
         permission.request(CAMERA,WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE)
@@ -114,9 +110,25 @@
         ll_content.removeAllViews();
         ll_content.addView(remotePDFViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * 开始下载并显示 PDF，下载失败后可再次调用以重试
+     */
+    private void loadPdf() {
+        // The pager is not placed in the layout here; it is added to ll_content only in onSuccess.
+        remotePDFViewPager = new RemotePDFViewPager(
+                PDFActivity.this,
+                mFileUrl,
+                PDFActivity.this);
+    }
+
     @Override
     public void onFailure(Exception e) {
         SystemUtils.shortToast(PDFActivity.this,"加载失败，请重试");
+        // 点击页面重新下载；先移除监听，避免重复点击同时发起多次下载
+        ll_all.setOnClickListener(v -> {
+            ll_all.setOnClickListener(null);
+            loadPdf();
+        });
     }
     @Override
     public void onProgressUpdate(int progress, int total) {
